When a conflict's server-side task has no file list or no option list at all, storing the conflict and loading it again sets that list to null on the remote task, overwriting whatever the task was built with. Missing lists should be treated as absent on load and leave the task's own value in place, including for conflicts already stored. Lists with content, and empty ones, must still be restored.

The constructor turns the remote task's files and options into text with gson.toJson. For a null list Gson does not return a Java null; it returns the four-character string "null", and that is what lands in filesJson or optionsJson. On the way back, Loader.conflict() only asks whether the column is empty. The text "null" is not, so it goes to fromJson, which yields a Java null, and that null is passed straight to setFiles or setOptions. The documented promise that a missing list leaves the task as Room built it therefore fails in the very case where the constructor was given no list.

Take a remote task whose getFiles() returns null. Today filesJson is "null", TextUtils.isEmpty gives false, the parsed allAttachments is null, and setFiles(null) replaces whatever the task held. With the new check the same column still parses to null, but setFiles is not called and the task keeps its value. For contrast, an empty options list is written as "[]". It parses to an empty list both now and afterwards, and setOptions receives that empty list in both cases, so an explicitly empty list stays distinct from an absent one.

I could make the constructor write a real null instead, since the loader already skips null columns. That would not help rows that already contain the text "null", and it would alter what gets saved for no extra gain. Deciding on the parsed result covers old and new rows alike, so the writing side keeps its output and only gains a comment explaining what a null list looks like in the column. Comparing the column with the string "null" would also work, but it repeats a JSON detail that the parser already understands; checking the parsed value is sturdier.

Both columns need the same treatment, so I put the empty check and the parsing into one small private helper in Loader that returns null when a column holds no list. Each caller then sets its list only if there is one. The Type still has to be built at each call site, because the element type must be concrete for Gson to create MdoFile and SelectionListOption objects. The comment on conflict() has to mention the JSON null case too. MdoDao goes through Conflict.Loader objects for a job packet, and the signature it depends on does not move.

A test should build a Conflict from a task with null files and null options, place it in a Loader with a remote task that carries its own lists, and check that conflict() leaves those lists alone. It should also check that "[]" replaces them with an empty list, that a populated column restores its elements, and that one absent column does not stop the other from being restored. What a freshly built Task holds for these lists is probably an empty list or null; if it is null, the loaded result simply stays null as it is today.

@@ -58,6 +58,8 @@
         // conflict.
         this.pk = remote.getId();
         Gson gson = new Gson();
+        // Gson writes a null list as the text "null", not as a null column. Loader.conflict()
+        // treats that text as a missing list.
         this.filesJson = gson.toJson(remote.getFiles());
         this.optionsJson = gson.toJson(remote.getOptions());
     }
@@ -107,23 +109,33 @@
         public Conflict conflict;
 
         /**
-         * Parses the JSON columns back into lists and sets them on the remote task. A null or
-         * empty column leaves that list on the task as Room built it.
+         * Parses the JSON columns back into lists and sets them on the remote task. A column that
+         * is null, empty or holds a JSON null leaves that list on the task as Room built it.
          */
         public Conflict conflict() {
             Gson gson = new Gson();
-            if (!TextUtils.isEmpty(conflict.filesJson)) {
-                Type listType = new TypeToken<List<MdoFile>>() {}.getType();
-                List<MdoFile> allAttachments = gson.fromJson(conflict.filesJson, listType);
+            Type filesType = new TypeToken<List<MdoFile>>() {}.getType();
+            List<MdoFile> allAttachments = parseList(gson, conflict.filesJson, filesType);
+            if (allAttachments != null) {
                 conflict.getRemote().setFiles(allAttachments);
             }
 
-            if (!TextUtils.isEmpty(conflict.optionsJson)) {
-                Type listType = new TypeToken<List<SelectionListOption>>() {}.getType();
-                List<SelectionListOption> allOptions = gson.fromJson(conflict.optionsJson, listType);
+            Type optionsType = new TypeToken<List<SelectionListOption>>() {}.getType();
+            List<SelectionListOption> allOptions = parseList(gson, conflict.optionsJson, optionsType);
+            if (allOptions != null) {
                 conflict.getRemote().setOptions(allOptions);
             }
             return conflict;
         }
+
+        /**
+         * Returns the list stored in a JSON column, or null if the column holds no list.
+         */
+        private static <T> List<T> parseList(Gson gson, String json, Type listType) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, listType);
+        }
     }
 }
